The profile page shows another user's remark name, remark and signature as plain text, with no way to take any of it elsewhere. Someone who wants to search for a name or paste part of a signature into a message has to retype it. A long press on any of these three texts should copy it to the clipboard and briefly confirm this. Blank texts should leave the clipboard alone.

The three profile texts, target_remarkname, target_remark and target_signature, are looked up in onCreate just before the first request goes out, and the server's reply writes into them. At that point they are display-only views: nothing is attached to them there, so pressing one has no effect. A signature can hold a phone number, an account name or a sentence in mixed scripts, and retyping that by hand is slow and easy to get wrong. The need is simply a way to lift the text off the page.

I want one long-press listener shared by all three views, attached right after the lookups. It reads the text from the view it receives, so it needs no knowledge of which field was pressed, and it always copies what is on screen at that moment, including after a later reply changes it. Copying strings at attach time would be wrong, because get_targetinfos has not run yet. Making the views selectable is the other obvious route, but selection handles are fiddly for a short name, and that setter only exists from API 11. A plain tap would be too easy to trigger by accident, so the long press is the better gesture.

For the clipboard I use the ClipboardManager in android.text. It is deprecated in favour of the one in android.content, but it exists on every API level, and on newer systems the service object is a subclass of it, so the cast holds. I can't tell the minimum SDK from this code, so the older type is the safe choice, at the price of a deprecation warning. The confirmation is a short Toast in Chinese.

The edge case that matters is a profile with nothing filled in. If the signature is "hello 123", a long press does nothing today; with the listener the clipboard holds "hello 123", the Toast appears and the handler returns true. If the signature is "" or three spaces, the trimmed length is 0, so the handler returns false, shows nothing and leaves whatever the user copied earlier in place. Only the check is trimmed: " hello " is copied with its spaces, matching what the page shows.

Nothing changes for whoever opens the page. Common_mynewtargetsendslist refers to this activity by its class, and neither the class name nor anything it would pass in is affected. One thing to check on a device is that the layout doesn't already give these views a touch behaviour of their own; probably it doesn't. A test should long-press each of the three views after setting different texts and assert that the clipboard gets that view's text and not a neighbour's. It should also put a known value on the clipboard, long-press a blank view, and assert that the value survives and that the handler reports false.

@@ -10,12 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -142,6 +144,27 @@
 		target_remarkname=(TextView)findViewById(R.id.target_remarkname);
 		target_remark=(TextView)findViewById(R.id.target_remark);
 		target_signature=(TextView)findViewById(R.id.target_signature);
+		
+		// A long press on any of the three texts copies it. The text is read from the pressed view
+		// at that moment, so it is always the one on screen, whichever reply supplied it.
+		View.OnLongClickListener copy_listener = new View.OnLongClickListener(){public boolean onLongClick(View v) {
+
+			String copy_text = ((TextView)v).getText().toString();
+			// A blank text is ignored so that it does not replace what the clipboard already holds.
+			if (copy_text.trim().length() == 0) {
+				return false;
+			}
+			
+			// The android.text class works on every API level; newer systems return a subclass.
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(copy_text);
+			Toast.makeText(Common_mynewtargetsenduserinfos.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+			return true;
+				
+		}};
+		target_remarkname.setOnLongClickListener(copy_listener);
+		target_remark.setOnLongClickListener(copy_listener);
+		target_signature.setOnLongClickListener(copy_listener);
 		
 		// The text views are looked up above, before the first request is sent, because the reply
 		// writes into them.
